When saving a referral relation or processing a referral event fails, the ViewModel only hands the throwable to its observer, and nothing is written to the log. The failure is also never tied to the body that was sent, so a bad id, country code or user type cannot be diagnosed. Failures of these two requests should be logged together with the request body that produced them.

Today saveReferralData and processReferralData each subscribe to the repository and pass any throwable to a private error handler. That handler only calls setValue with GenericAPIResponseV2.error(t). The class already has a `tag` field built from getClass().getSimpleName(), but nothing uses it, so a failed request leaves no trace in logcat. What a failure needs for diagnosis is the request body, and the error handlers never receive it. The callback gets only the throwable, while the ReferralRelation or ReferrralEventProcess stays a parameter of the public method.

I capture the body in the error lambda and pass it to the handler along with the throwable. The handler then logs with Log.e using the existing `tag`, and the throwable goes in as the third argument so the stack trace is kept. Both nested classes already have a toString meant for debugging, so concatenating the body into the message gives readable output without new formatting code. I leave getReferralLink and getMyReferralDetail alone. Their parameters are plain strings that the activities build from the user object and the locale codes, and they carry no hand-built body where a mix-up can happen. The event body is where a mix-up is likely: its constructor takes the user id before the event id, and swapping them still compiles. Logging the body also costs nothing on the success path, so I log only failures.

Take a failed processReferralData call with new ReferrralEventProcess(7, 3, "IN", "driver"). Today the only effect is an error state on processReferralDataResponse. With the change, the log also gets "processReferralData failed for ReferrralEventProcess{event_id=3, user_id=7, country_code='IN', user_type='driver'}" with the stack trace. A failed save of a relation with child id 5 would log "saveReferralData failed for ReferralRelation{referee_child_country_code=..., referee_child_user_id='5', ...}".

saveReferralData has no null check on referralRelation, so the body may be null. String concatenation prints "null" in that case, and the log call cannot throw. The lambda captures a method parameter that is never reassigned, so it compiles as effectively final. The error handlers are private and only change their own signatures. The LiveData values stay the same, and so do the order of loading and error and the public methods the activities call. I need an import of android.util.Log. The saveReferralData comment says the error path is the same as getReferralLink's, so I amend it to mention the extra logging, and I add a matching note to processReferralData.

A test should check that an error still reaches the observer as GenericAPIResponseV2.error with the same throwable. With Log stubbed or shadowed, it should also check that the logged message contains the body's toString output.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -116,14 +117,15 @@
     //region API to Save Referral Data
     public void saveReferralData(ReferralRelation referralRelation) {
         // referralRelation carries no null check here and goes straight to the repository as the
-        // request body. The loading, success and error path is the same as getReferralLink's.
+        // request body. The loading, success and error path is the same as getReferralLink's,
+        // except that a failure is also logged together with the request body.
         disposables.add(ReferAndEarnRepository.getInstance()
                 .executeSaveReferralData(referralRelation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSaveReferralDataLoading(disposable))
                 .subscribe(profileResponse -> onSaveReferralDataSuccess(profileResponse),
-                        throwable -> onSaveReferralDataError(throwable)));
+                        throwable -> onSaveReferralDataError(referralRelation, throwable)));
     }
 
     private void onSaveReferralDataLoading(Disposable disposable) throws Exception {
@@ -134,7 +136,9 @@
         saveReferralDataResponse.setValue(GenericAPIResponseV2.success(profileResponse));
     }
 
-    private void onSaveReferralDataError(Throwable t) throws Exception {
+    private void onSaveReferralDataError(ReferralRelation referralRelation, Throwable t) throws Exception {
+        // Logs the body that was sent so a failed save can be matched to the ids it carried.
+        Log.e(tag, "saveReferralData failed for " + referralRelation, t);
         saveReferralDataResponse.setValue(GenericAPIResponseV2.error(t));
     }
     //endregion API to Save Referral Data
@@ -169,14 +173,14 @@
     public void processReferralData(ReferrralEventProcess referrralEventProcess) {
         // Sends the event object unchanged to executeProcessReferralData. The results are reported
         // on processReferralDataResponse in the same loading, success or error order as the other
-        // requests.
+        // requests. A failure is also logged together with the event object that was sent.
         disposables.add(ReferAndEarnRepository.getInstance()
                 .executeProcessReferralData(referrralEventProcess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onProcessReferralDataLoading(disposable))
                 .subscribe(profileResponse -> onProcessReferralDataSuccess(profileResponse),
-                        throwable -> onProcessReferralDataError(throwable)));
+                        throwable -> onProcessReferralDataError(referrralEventProcess, throwable)));
     }
 
     private void onProcessReferralDataLoading(Disposable disposable) throws Exception {
@@ -187,7 +191,11 @@
         processReferralDataResponse.setValue(GenericAPIResponseV2.success(profileResponse));
     }
 
-    private void onProcessReferralDataError(Throwable t) throws Exception {
+    private void onProcessReferralDataError(ReferrralEventProcess referrralEventProcess, Throwable t)
+            throws Exception {
+        // Logs the event that was sent, which shows at once whether user_id and event_id were
+        // passed in the wrong order.
+        Log.e(tag, "processReferralData failed for " + referrralEventProcess, t);
         processReferralDataResponse.setValue(GenericAPIResponseV2.error(t));
     }
     //endregion API to Process Referral Data
